The rotate screen's test only turns the video clockwise once and counter-clockwise twice. A single left turn, a quarter turn counter-clockwise, is never rendered and checked. It gives the same 240x320 size as a right turn, so only the picture shows whether the direction is right. Turning left three times, which should come out the same as one right turn, is not covered either. I want both cases checked against pictures turned in Java, at the same thresholds as the existing cases, so a wrong direction cannot pass.

The existing test opens the rotate screen on a 320x240 clip and first checks that saving with no turn only shows the error toast. It then clicks `rotate_right` once, saves as "right", and checks three things: the file lands at `right.mp4` in `MediaFileUtils.rotateVideoDir`, the stream probes as "240\n320", and the frame at 1 s is within 5 of `quarter`. That frame must also be more than 20 away from `turn(turn(quarter))`, which is three clockwise quarters. After that it opens a fresh screen, clicks `rotate_left` twice, saves as "half", and checks "320\n240". That frame must be within 5 of `turn(quarter)` and more than 20 away from the source.

One direction is missing. A single `rotate_left` click is never rendered. The two-left case cannot stand in for it, because a half turn looks the same whichever way it was reached. If a single left click were handled as a clockwise quarter, or if the direction were flipped somewhere, the existing test would still pass. Size does not help either: one left turn and one right turn both give 240x320. Only a pixel comparison can tell them apart, so the new case must compare both ways. It needs a match under 5 against three clockwise quarters, and a clear mismatch over 20 against one clockwise quarter. That mirrors how the right-turn case already guards its own direction.

The second gap is wrap-around. The two-left case suggests the screen adds up clicks into a total turn. Three left clicks make 270 degrees counter-clockwise, which is the same picture as 90 degrees clockwise. That is probably where an accumulated angle can go wrong, for example when a negative total has to be brought back into range. I want it pinned by rendering three left clicks and expecting the same 240x320 size and the same picture as one clockwise quarter.

To express the expected pictures cleanly, I add a second `turn` that takes a picture and a number of clockwise quarters, and applies the existing one-quarter `turn` that many times. Zero quarters return the picture unchanged, which the new cases do not use but which follows from the loop. I considered writing `turn(turn(turn(source)))` inline, as the file already does with two calls. Three nested calls read poorly, though, and the count is the thing a reader needs to check. With the overload, every expectation in the file can be stated from `source` with its quarter count.

With the overload in place, I restate the existing expectations from `source` so the file reads one way throughout. `turn(turn(quarter))` becomes `turn(source, 3)`, and `turn(quarter)` in the half-turn check becomes `turn(source, 2)`. These are the same images: `quarter` is `turn(source)`, so two more quarters make three, and one more makes two. No threshold or comparison changes, so none of the existing checks gets weaker. The `quarter` variable stays, since the right-turn match still uses it directly.

The new test method uses the same helpers as the existing one. It grabs the source frame at 1 s with `TestMedia.frame`, opens a screen through `open()`, clicks `rotate_left` once, clicks `mute_btn` to save, names the output "left" with `TestMedia.saveAs`, and renders with `TestMedia.render`. From the returned intent's "play_path" it checks the path is `left.mp4` in `MediaFileUtils.rotateVideoDir`, just as the right-turn case checks `right.mp4`. It then probes "240\n320", runs the two pixel comparisons, and builds `PlayPreviewActivity` from the intent as the existing case does. The three-left part opens a fresh screen, clicks `rotate_left` three times in a loop, saves as "three_left", probes "240\n320", and expects the frame within 5 of `turn(source, 1)` and more than 20 away from `turn(source, 3)`. Even without that second comparison, a screen that wrapped −270 into a counter-clockwise quarter would fail the match against `turn(source, 1)`.

I put these cases in their own test method rather than extending the existing one. That method is already long, and a failure in the counter-clockwise path is easier to read under its own name. `setUp` builds the clip fresh for each test, so the new method has its own 2 s clip at 320x240 without sharing state. The output names "left" and "three_left" do not clash with "right" and "half", so even in one storage area the files stay apart.

Take the top-left source pixel at (0, 0). Under `turn(source, 1)` it moves to (239, 0), the top-right of the 240-wide picture, as the comment on `turn` says. Under `turn(source, 3)` it goes through (239, 0), then (319, 239) in a 320x240 picture, then (0, 319) in a 240x320 picture: the bottom-left. So a correct single left turn puts the source's top-left corner at the bottom-left of the output. A wrong-direction render puts it at the top-right, and the test catches that.

For the three-left case, the same pixel should end at (239, 0), as for one right turn. If the screen mishandled the wrap and produced a single counter-clockwise quarter, the pixel would land at (0, 319) instead. The frame would then match `turn(source, 3)` and fail the match against `turn(source, 1)`. If it produced no turn at all, the size check of "240\n320" would already fail, because the output would stay 320x240.

The file's header comment lists what the test checks. I extend it to say that one left turn must give a 240x320 video matching three clockwise quarters, and that three left turns must match one right turn. The thresholds it states stay the same. The javadoc on the new `turn` overload follows the style of the existing one. Nothing outside this test depends on it, so the overload is private and static like the original.

No new imports are needed. The new code uses only `BufferedImage`, `File`, `Intent`, `Robolectric`, `R`, `MediaFileUtils` and the `TestMedia` calls the file already makes, plus the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks RotateVideoPreviewActivity against pictures turned in Java. One right turn must give a
  * 240x320 video that matches the source frame turned a quarter clockwise. Two left turns must give
- * a 320x240 video that matches a half turn. Saving with no turn must only show a toast. Frames are
- * compared at 1 s: a difference under 5 counts as a match and one over 20 as a clear mismatch.
+ * a 320x240 video that matches a half turn. One left turn must give a 240x320 video that matches
+ * three quarter turns clockwise, and three left turns must match one right turn. Saving with no
+ * turn must only show a toast. Frames are compared at 1 s: a difference under 5 counts as a match
+ * and one over 20 as a clear mismatch.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -64,7 +66,7 @@
         assertTrue(TestMedia.difference(turned, quarter) < 5);
         // Three quarter turns, which equal a quarter turn counter-clockwise, must not match, so a
         // turn in the wrong direction fails.
-        assertTrue(TestMedia.difference(turned, turn(turn(quarter))) > 20);
+        assertTrue(TestMedia.difference(turned, turn(source, 3)) > 20);
         Robolectric.buildActivity(PlayPreviewActivity.class, preview).setup();
 
         RotateVideoPreviewActivity upsideDown = open();
@@ -76,9 +78,44 @@
         File half = new File(TestMedia.render(upsideDown).getStringExtra("play_path"));
         assertEquals("320\n240", TestMedia.probe(half, "stream=width,height"));
         BufferedImage halfFrame = TestMedia.frame(half, 1);
-        assertTrue(TestMedia.difference(halfFrame, turn(quarter)) < 5);
+        assertTrue(TestMedia.difference(halfFrame, turn(source, 2)) < 5);
         // The half turn must differ from the source, so an output left unturned fails.
         assertTrue(TestMedia.difference(halfFrame, source) > 20);
+    }
+
+    @Test
+    public void turnsTheVideoCounterClockwiseWithLeftTurns() throws Exception {
+        BufferedImage source = TestMedia.frame(clip, 1);
+
+        RotateVideoPreviewActivity screen = open();
+        // One left turn is a quarter turn counter-clockwise, which equals three quarter turns
+        // clockwise; the size is 240x320 as for a right turn, so only the picture tells them apart.
+        screen.findViewById(R.id.rotate_left).performClick();
+        screen.findViewById(R.id.mute_btn).performClick();
+        TestMedia.saveAs("left");
+        Intent preview = TestMedia.render(screen);
+
+        File left = new File(preview.getStringExtra("play_path"));
+        assertEquals(new File(MediaFileUtils.rotateVideoDir, "left.mp4"), left);
+        assertEquals("240\n320", TestMedia.probe(left, "stream=width,height"));
+        BufferedImage turned = TestMedia.frame(left, 1);
+        assertTrue(TestMedia.difference(turned, turn(source, 3)) < 5);
+        // A quarter turn clockwise must not match, so a left turn done in the wrong direction fails.
+        assertTrue(TestMedia.difference(turned, turn(source, 1)) > 20);
+        Robolectric.buildActivity(PlayPreviewActivity.class, preview).setup();
+
+        RotateVideoPreviewActivity threeLeft = open();
+        // Three left turns wrap round to one quarter turn clockwise.
+        for (int i = 0; i < 3; i++) {
+            threeLeft.findViewById(R.id.rotate_left).performClick();
+        }
+        threeLeft.findViewById(R.id.mute_btn).performClick();
+        TestMedia.saveAs("three_left");
+        File three = new File(TestMedia.render(threeLeft).getStringExtra("play_path"));
+        assertEquals("240\n320", TestMedia.probe(three, "stream=width,height"));
+        BufferedImage threeFrame = TestMedia.frame(three, 1);
+        assertTrue(TestMedia.difference(threeFrame, turn(source, 1)) < 5);
+        assertTrue(TestMedia.difference(threeFrame, turn(source, 3)) > 20);
     }
 
     /**
@@ -87,6 +124,17 @@
     private RotateVideoPreviewActivity open() {
         Intent intent = TestMedia.toolIntent(RotateVideoPreviewActivity.class, clip, IntentExtraKeys.rotateAction);
         return Robolectric.buildActivity(RotateVideoPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A picture turned the given number of quarters clockwise; zero quarters give the picture itself.
+     */
+    private static BufferedImage turn(BufferedImage picture, int quarters) {
+        BufferedImage turned = picture;
+        for (int i = 0; i < quarters; i++) {
+            turned = turn(turned);
+        }
+        return turned;
     }
 
     /**
